A class card on the home screen handles a bad start time badly. Formatting the time has a coming-soon fallback, but the check that decides whether the class is live runs before that fallback applies. A start time that cannot be read can therefore make binding the card fail, or get the class announced as live now when nothing says it is.

A card should always bind. If its start time cannot be read and its status is not LIVE, it should show the coming-soon badge. Cards with status LIVE or a readable start time should look as they do today.

The badge has two styles. The live one is chosen when `classModel.status` equals "LIVE", or when `DravinixDateUtils.checkIsDateInTheFuture(classModel.startTime)` returns false. Otherwise the badge takes the white style, and the start time is converted and formatted inside a `try` whose `catch` shows `global_coming_soon`. So the code already expects that `startTime` may be unusable, and it already has a suitable text for that case.

The weakness is where that protection starts. The same `startTime` goes to `checkIsDateInTheFuture` in the `if` condition, which is outside the `try`. If that call throws, the exception leaves `bind` before the badge is set. The adapter calls `bind` straight from `onBindViewHolder`, so the exception probably travels on into the RecyclerView and takes the screen down because of one bad class.

The other outcome is quieter but also wrong. If the check answers false for a value it cannot understand, the negation makes the condition true and the card claims the class is live now. The coming-soon fallback is never reached, because it sits only in the other branch. Which of the two happens depends on `checkIsDateInTheFuture`, and that still has to be checked. The holder should not depend on the answer, since neither result is acceptable.

Wrapping the whole `if` in a larger `try` would stop the crash but not the false live badge, and a failure halfway through could leave a recycled card with a mixed style. Putting a `try` around the check alone has the same gap: a false answer for an unreadable value would still select the live style. What is needed is to know whether the time can be read before trusting what the check says about it.

So I produce the formatted label first, in `startTimeLabel`, which returns null when converting or formatting throws. `isLive` then decides in order. A status equal to `STATUS_LIVE` wins at once, a null label means not live, and only after that does the future check count. If the check itself throws although the label exists, the class is treated as not live and the card shows its start time, which is the more honest choice. Both values are settled before `with(binding)`, so no view has been touched when a date problem is dealt with.

Take a class whose status is "SCHEDULED" and whose `startTime` is "not-a-date", and assume the conversion throws on that text, as the existing `catch` suggests it can. Under the present lines the check runs first: if it throws, `bind` throws, and if it returns false, the badge reads live now. Under the new lines `startLabel` is null and `showLive` is false, so the badge gets the white background, black text and the coming-soon string.

Now take the same "not-a-date" with status "LIVE". Today the `||` stops at the status and the live badge appears. In the new code `startLabel` is again null, but `isLive` returns true on the status before it looks at the label, so the live badge still appears. A class with a readable future time and another status gets the same formatted text as before, and one with a readable past time is still shown as live.

One result changes on purpose beyond plain garbage. A start time that the check accepts as past but that cannot be converted or formatted used to count as live, and it now reads coming soon. I think that follows from the same rule: a time we cannot read is no evidence that a class has started. A null label would also lead to the coming-soon string, whereas the present assignment would hand that null straight to the text view.

The cost is that conversion and formatting now run for every card, including live ones where the label goes unused. That is one small date operation per bind, and a failure there is harmless because it only yields null. I prefer that to computing the label lazily, which would hide the order of the decision. I keep catching `Exception`, as the present code does, because I would have to check which exceptions the date helpers throw before narrowing it.

`startTimeLabel` returns `CharSequence?` because the badge's `text` property accepts exactly that, so the helper does not depend on the precise return type of `convertToDayMonthTime`. The signature of `bind` stays the same, so the adapter needs no change. The header comment has to name the third badge text, and the comments on the condition and the old `try` have to go or move, because the rule they describe now lives in `isLive`.

Tests should pin down four cases. An unreadable time with a status other than "LIVE" must bind without throwing and show the coming-soon string in the white style. An unreadable time with status "LIVE" must show live now. A readable past time must show live now, and a readable future time must show the formatted time. It is also worth binding one holder first to a live class and then to one with an unreadable time, to confirm that text, background and text color all switch over.

@@ -1,8 +1,9 @@
 /*
- * Binds one class card: a cover image sized from the screen width, a badge that reads live now or
- * the class start time, the trainer and class names, and a tap on the image background that passes
- * the ClassModel to the listener. The badge's text, background and text color are set in both
- * branches, so a recycled card never keeps the previous class's badge style.
+ * Binds one class card: a cover image sized from the screen width, a badge that reads live now, the
+ * class start time or coming soon, the trainer and class names, and a tap on the image background
+ * that passes the ClassModel to the listener. The badge's text, background and text color are set
+ * in both branches, so a recycled card never keeps the previous class's badge style. A start time
+ * that cannot be read never fails the bind and never makes a class count as live.
  */
 package com.dravinix.home.holders
 
@@ -24,6 +25,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // The one status that marks a class as live whatever its start time says.
+        private const val STATUS_LIVE = "LIVE"
+
         fun create(parent: ViewGroup): HomeClassItemHolder {
             val binding = ItemClassPostBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -34,10 +38,41 @@
         }
     }
 
+    /**
+     * The start time as the badge shows it, or null when converting or formatting it throws.
+     */
+    private fun startTimeLabel(classModel: ClassModel): CharSequence? {
+        return try {
+            DravinixDateUtils.convertToDayMonthTime(DravinixDateUtils.convertUTCtoLocalDate(classModel.startTime))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Status must equal STATUS_LIVE exactly. Without that status a class counts as live only when
+     * its start time can be read and checkIsDateInTheFuture does not report it as future.
+     */
+    private fun isLive(classModel: ClassModel, startLabel: CharSequence?): Boolean {
+        if (classModel.status == STATUS_LIVE) return true
+        if (startLabel == null) return false
+        return try {
+            !DravinixDateUtils.checkIsDateInTheFuture(classModel.startTime)
+        } catch (e: Exception) {
+            // A failed check is no reason to announce the class as live.
+            false
+        }
+    }
+
     fun bind(
         classModel: ClassModel,
         listener: HomeClassAdapter.HomeClassAdapterListener
     ) {
+        // Both are settled before any view is touched, so a bad start time cannot leave the card
+        // half bound.
+        val startLabel = startTimeLabel(classModel)
+        val showLive = isLive(classModel, startLabel)
+
         with(binding) {
             // getDimension gives pixels. The width is the screen width less three edge margins,
             // divided so about 2.2 cards fit across; e.g. 1080 px wide with a 48 px margin gives
@@ -45,9 +80,7 @@
             val w =(screenRectPx.width() - image.context.resources.getDimension(R.dimen.shared_margin_edge) * 3) / 2.2
             image.layoutParams.width = w.toInt()
             image.load(classModel.imageUrl)
-            // Status must equal LIVE exactly; a start time that checkIsDateInTheFuture does not
-            // report as future also counts as live.
-            if (classModel.status == "LIVE" || !DravinixDateUtils.checkIsDateInTheFuture(classModel.startTime)) {
+            if (showLive) {
                 tvItemClassPostLive.text =
                     root.context.getString(com.dravinix.resources.R.string.class_live_now)
                 tvItemClassPostLive.background = ContextCompat.getDrawable(
@@ -71,14 +104,11 @@
                         R.color.black
                     )
                 )
-                // The colors are set before this block, so even when converting or formatting
-                // startTime throws, the badge keeps the white style and shows the coming-soon
-                // string.
-                try {
-
-                    tvItemClassPostLive.text =
-                        DravinixDateUtils.convertToDayMonthTime(DravinixDateUtils.convertUTCtoLocalDate(classModel.startTime))
-                } catch (e: Exception) {
+                // startLabel is null when startTime could not be read; the badge then keeps the
+                // white style and shows the coming-soon string.
+                if (startLabel != null) {
+                    tvItemClassPostLive.text = startLabel
+                } else {
                     tvItemClassPostLive.setText(com.dravinix.resources.R.string.global_coming_soon)
                 }
 
